The three-argument DetailBaseBinding.inflate looks up the data binding default component and then throws it away, passing null instead. The timeline view inflates its binding through this overload, so any component registered with DataBindingUtil.setDefaultComponent never reaches it. Binding adapters that need that component would misbehave for this layout only. The short overload should inflate with the registered default component, as layouts inflated through DataBindingUtil do. Explicitly passed components must keep working as today.

The short overload of inflate currently has two statements. The first calls DataBindingUtil.getDefaultComponent() as a bare expression, so its return value is thrown away. The second delegates to the four-argument inflate with a literal null as the component. The four-argument overload hands obj straight to ViewDataBinding.inflateInternal, and the comment above that call says obj becomes the binding component. So the short overload always builds a binding with no component, however the application is set up. The discarded call shows what was meant: the looked-up component should be the argument, not null.

This matters because the timeline view creates its binding with DetailBaseBinding.inflate(inflater, null, false), which is exactly this overload. An app that registers a component with DataBindingUtil.setDefaultComponent expects every binding it inflates without an explicit component to use that one. The same is true of bindings created through DataBindingUtil.inflate. Here the binding would get null. Binding expressions in travel_time_line_view that go through component-scoped adapters would then probably fail, or take a different path, only for this view.

The fix is to pass the result of DataBindingUtil.getDefaultComponent() as the fourth argument and drop the bare call. I considered having the four-argument overload swap a null obj for the default component instead. That would change the meaning of an explicit null. A caller who deliberately passes null to get a binding without a component would silently start getting the default one. Keeping the lookup in the short overload means the fix affects only the path that never let the caller choose. The four-argument overload keeps passing obj through unchanged.

Two examples show the effect. First, an app that never calls setDefaultComponent: getDefaultComponent() returns null, so the short overload passes null before and after the fix and nothing changes. Second, an app that has registered a component C: today the call inflate(inflater, null, false) produces a binding whose component is null. After the fix it produces a binding whose component is C. A call such as inflate(inflater, parent, true, D) gets D both before and after, because that overload is untouched.

Nothing else in the class has to change. The constructor already forwards obj to the ViewDataBinding super constructor. The cast to DetailBaseBinding and the layout id stay as they are. The subclass TravelTimeLineViewBinding probably relies on the static inflate methods rather than overriding them, so it picks up the fix too. The comment inside the four-argument overload should say plainly that a null obj means no component and that no default is looked up there. The short overload gets a Javadoc explaining that it uses the registered default, so the difference between the two entry points is written down where someone would look.

A test should register a component with DataBindingUtil.setDefaultComponent, inflate through the three-argument overload, and check that a component-aware binding adapter in the layout receives that component. A second case should call the four-argument overload with an explicit null while a default is registered, and confirm the adapter sees no component. A third case, with no default registered, should show the short overload still inflates cleanly as before. Each test should reset the default component afterwards, since it is process-wide state.

@@ -44,14 +44,20 @@
         this.vgStops = linearLayout;
     }
 
+    /**
+     * Inflates R.layout.travel_time_line_view with the component registered through
+     * DataBindingUtil.setDefaultComponent, so component-aware binding adapters resolve the same
+     * way as for layouts inflated through DataBindingUtil directly. If no default component is
+     * registered, the binding is created without one.
+     */
     public static DetailBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     public static DetailBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // obj is passed through as the binding component. The cast requires the layout to produce
-        // a DetailBaseBinding.
+        // obj is passed through as the binding component exactly as given. A null obj means no
+        // component, and the default component is not looked up here. The cast requires the
+        // layout to produce a DetailBaseBinding.
         return (DetailBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.travel_time_line_view, viewGroup, z, obj);
     }
 }
